The tests for the next tube code only cover an empty recipientes table and a table with a single row. Nothing checks that, with several recipients, the next code follows the largest stored code rather than the last row inserted. A regression there would go unnoticed.

The first test empties recipientes and checks that maxValorTubo returns "". It then inserts one row with rec_codigo 41 and expects "42". With only one row, the largest code, the last code inserted and the only code are all the same. An implementation that read the most recent row, or the first row the query happened to return, would pass just as well. The screen's validation compares the tube digits against this value, so a wrong "next code" would let a duplicate or out-of-sequence tube through.

I want a separate test method rather than more steps in the existing one. The existing method's name and purpose are specifically about the empty table not producing a null maximum, and mixing in a multi-row check would blur what a failure means. The new case starts from an emptied table too, so the result depends only on the rows it inserts.

The shape of the data matters. I insert 41 first and 7 second, both under fil_codigo 1. Under a correct maximum the result is "42". If the code returned one past the last inserted row, it would give "8". After deleting the row with code 41, only 7 remains, and the expected value becomes "8". That shows the result tracks the current maximum rather than a remembered one. Choosing the codes 41 and 7 also means a text comparison of the codes would pick "7" over "41", so the test would catch a non-numeric maximum as well. The @AfterEach rollback through BancoLocal.desfazer already undoes these inserts and deletes, so nothing else needs cleanup.

The header comment describes "One test" for maxValorTubo and "The other" for the material grid. With a third test that wording becomes false, so I rewrite those sentences to mention the multi-row check. The material test and the adicionaMaterial helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recipient screen through its private Swing fields and buttons, reached by
  * reflection through campo. One test checks what maxValorTubo returns when the recipientes table
- * is empty and then when it holds one row. The other adds a material, puts the first grid row into
+ * is empty and then when it holds one row; another checks that with several rows it follows the
+ * largest rec_codigo and not the last row inserted. The last test adds a material, puts the first grid row into
  * edit with a space key, calls novo and adds a second material. adicionaMaterial fills the code,
  * description and quantity fields before clicking the confirm button, so the grid changes only
  * through the screen's own handler.
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void proximoTuboUsaMaiorCodigoENaoOUltimoInserido() throws Exception {
+        BancoLocal.executar("delete from recipientes");
+        BancoLocal.executar("insert into recipientes (fil_codigo, rec_codigo, rec_descricao) values (1, 41, 'TUBO')");
+        BancoLocal.executar("insert into recipientes (fil_codigo, rec_codigo, rec_descricao) values (1, 7, 'FRASCO')");
+        Recipiente tela = new Recipiente();
+        // The largest code is 41 although 7 was inserted last, so the next tube is 42 and not 8.
+        assertEquals("42", tela.maxValorTubo());
+
+        BancoLocal.executar("delete from recipientes where rec_codigo = 41");
+        // Once 41 is gone, 7 is the only code left and the next tube follows it.
+        assertEquals("8", tela.maxValorTubo());
+    }
+
+    @Test
     void materialDepoisDeNovoComLinhaEmEdicaoEntraNaGrade() throws Exception {
         BancoLocal.conectar();
         Recipiente tela = new Recipiente();
